Code that reads marking text, such as tokens from a banner line or a portion marking like "(S//NF)", has no way to ask a marking whether a given string names it. Each caller has to compare against the title, the abbreviation and the portion marking by hand, and deal with stray whitespace and letter case itself. SimpleMarking should answer this directly through a public isNamedBy(String) method.

Every SimpleMarking carries three names: a title, an optional abbreviation and an optional portion marking. The class already uses them for display, with getPortionMarking falling back to getAbbreviation and getAbbreviation falling back to the title. Equality rests on the title alone. Nothing goes the other way, from a piece of text to the question of whether it denotes this marking. Any parser that splits a banner or a portion marking into tokens therefore has to repeat the same three-way comparison against every candidate marking. If those callers each write it slightly differently, some will match abbreviations and some will not, and some will choke on surrounding spaces.

I want one public method on the base class that answers this question. It trims the text and compares it, ignoring case, with the title, the abbreviation and the portion marking. Null or blank text names nothing and returns false, so it does not throw. I am ignoring case because markings are written in capitals by convention, while text typed by people or taken from loosely formatted documents often is not. Trimming handles the spaces left behind when a banner is split on "//".

I compare against the fields rather than the getters. That way a marking with no portion marking is not matched through getPortionMarking's fallback chain under a name it never declared. The title is still always checked, and String.equalsIgnoreCase returns false for a null argument, so an absent abbreviation or portion marking needs no extra guard. Subclasses such as FGIMarking probably rewrite these same fields when they append country codes, so the method should follow those changes automatically. I also considered routing this through equals or contains. That would be wrong: equals compares whole markings by title, and contains works on marking expressions, not on raw text.

Take a marking with title "SECRET", no abbreviation and portion marking "S". Today a caller holding the token " s " gets no answer from the class at all. With the new method, isNamedBy(" s ") is true, isNamedBy("Secret") is true, isNamedBy("TS") is false and isNamedBy(null) is false. A marking whose title is "CONFIDENTIAL" and whose abbreviation is "CONF" matches "conf" as well as the full title. This is independent of toString, which prints the abbreviation for titles longer than 10 characters.

Existing behaviour does not change. equals, hashCode, compareTo, contains and describes are left untouched, and the new method is additive, so subclasses and callers compile and behave as before. A test should cover matching by each of the three names, mixed case, surrounding whitespace, a null or empty argument, and a marking whose abbreviation and portion marking are null, which should match only by title. I will also extend the class header comment so that it describes this lookup alongside the display fallbacks.

@@ -3,7 +3,8 @@
  * marking are fixed by the constructor. Equality, hashing and ordering all rest on the title
  * alone. contains and describes test a marking expression by dispatching on its runtime class: And
  * and Or sets go to MarkingAndSet and MarkingOrSet, and a Not is handled by negating a recursive
- * call. Display strings fall back from portion marking to abbreviation to title.
+ * call. Display strings fall back from portion marking to abbreviation to title. isNamedBy goes the
+ * other way, telling whether a piece of text is the title, abbreviation or portion marking.
  */
 package fenronia.security.classification;
 
@@ -121,6 +122,33 @@
 		return type;
 	}
 
+	/**
+	 * Tests whether the given text names this marking. The text is trimmed and compared, ignoring
+	 * case, with the title, the abbreviation and the portion marking; a null or blank text names
+	 * nothing.
+	 * 
+	 * @param text the text to test, such as a token taken from a banner or portion marking.
+	 * @return true if the text names this marking; false otherwise.
+	 */
+	public boolean isNamedBy(String text) 
+	{
+		if (text == null) 
+		{
+			return false;
+		}
+
+		String s = text.trim();
+
+		if (s.length() == 0) 
+		{
+			return false;
+		}
+
+		return s.equalsIgnoreCase(title)
+			|| s.equalsIgnoreCase(abbreviation)
+			|| s.equalsIgnoreCase(portionMarking);
+	}
+
 	public int hashCode() 
 	{
 		return title.hashCode();
